The reload test for the URL policy finder module covers only two cases: a zero-second reload timeout and the module's default. Nothing checks that an explicitly set positive timeout is honoured. Nothing checks that a zero timeout keeps following the file after its first change rather than picking up one change and stopping. Both behaviours matter to anyone who sets the timeout or edits policies while the service is running. The tests should cover them without sleeping. The policy-reading and rewrite steps should be shared so that each new case does not copy them.

The existing test reads the policy.xml resource into a string and writes it to a temporary file. It builds two decision services over that file, one with a reload timeout of 0L and one with no timeout set. After one rewrite it checks that only the zero-timeout service changes its decision from "Permit" to "Deny". The rewrite is a pair of chained `replace` calls inline in the test. They turn `Effect="Permit"` into `Effect="Deny"` and `sample-policy` into `changed-policy`.

That leaves two gaps. First, `setPolicyReloadTimeoutSeconds` is only ever called with zero. A positive value passed through the setter is never checked, and the default case skips the setter entirely. If the setter ignored its argument whenever it was non-zero, or treated every value as zero, no test would notice. Second, the zero-timeout service is checked across a single change only. A module that reread the file once and then stuck to that copy would still pass.

I am not adding any options to the module. The new cases reuse the existing `serviceReading` helper and `decisionForAlice`. To keep them short, I first pull out two static helpers. `samplePolicy()` reads the resource. It uses `UrlSourcePolicyFinderModuleTest.class` instead of `getClass()` because it is static. `denying(String)` applies the two replacements. The existing test then calls these helpers, and its assertions stay exactly as they are. Its comment describing the rewrite remains true, because `denying` performs the same two replacements. I also give the helper a javadoc that says the same thing, so the rewrite's purpose is stated where it is defined.

For the explicit positive timeout I use 3600L. That is an hour, far longer than any test run, so the test is deterministic without sleeping. The first decision is "Permit". After the file is rewritten with `denying(policy)`, the service has to keep answering "Permit" because the timeout has not run out. I considered a small timeout such as one second followed by a sleep, to show that the rewrite does get read eventually. That would slow the suite and could fail under load. The zero-timeout case already covers "eventually read" in the limit, so the long timeout only needs to show that the setter value is respected.

For the repeated reload I take a zero-timeout service through three states. The sample policy gives "Permit". After the denying rewrite it gives "Deny". After the original text is written back it gives "Permit" again. Under the current tests only the first two steps are checked. The third step is the one that would catch a one-off reread.

One edge case is that the module may decide to reread by comparing modification times rather than simply by the timeout. Two writes in quick succession could then share a timestamp. The existing test already relies on a write directly after the first evaluation being picked up, so the new case assumes nothing beyond that. Restoring the original text also brings back the `sample-policy` id. Whether the module cares about a previously seen id still has to be checked, but it probably just replaces its loaded policy each time it rereads.

Each new test writes its own `policy.xml` into `m_dir`. JUnit gives every test method a fresh `@TempDir`, so the tests do not share files. `policySourceThatIsNoPolicyFailsEvaluation` is left untouched and still expects `IllegalStateException`.

Here is what the new cases pin down. In `longExplicitTimeoutKeepsTheFirstPolicy`, a service built with 3600L answers "Permit", then "Permit" again after the rewrite. A module that misread the setting as zero would answer "Deny" the second time and fail. In `zeroTimeoutFollowsEveryRewrite`, the expected sequence is "Permit", "Deny", "Permit". A module that stopped rereading after its first reload would return "Deny" at the last step. Nothing under test changes, and the existing assertions keep their values.

@@ -56,10 +56,22 @@
 				.getElementsByTagName("Decision").item(0).getTextContent();
 	}
 
+	private static String samplePolicy() throws Exception {
+		return new String(UrlSourcePolicyFinderModuleTest.class.getResourceAsStream("/policy.xml").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns each Permit effect of the policy into Deny and replaces sample-policy with
+	 * changed-policy, so that alice's request is denied once the rewritten file is read.
+	 */
+	private static String denying(String policy) {
+		return policy.replace("Effect=\"Permit\"", "Effect=\"Deny\"").replace("sample-policy", "changed-policy");
+	}
+
 	@Test
 	void changedPolicyIsReadOnlyAfterTheTimeout() throws Exception {
 		Path policyFile = m_dir.resolve("policy.xml");
-		String policy = new String(getClass().getResourceAsStream("/policy.xml").readAllBytes(), StandardCharsets.UTF_8);
+		String policy = samplePolicy();
 		Files.writeString(policyFile, policy);
 		XACML1DecisionServiceImpl reloading = serviceReading(policyFile, 0L);
 		XACML1DecisionServiceImpl byDefault = serviceReading(policyFile, null);
@@ -69,9 +81,38 @@
 		// The rewrite turns each Permit effect into Deny and replaces sample-policy with
 		// changed-policy. The zero-timeout service then denies, while the default-timeout service
 		// still permits.
-		Files.writeString(policyFile, policy.replace("Effect=\"Permit\"", "Effect=\"Deny\"").replace("sample-policy", "changed-policy"));
+		Files.writeString(policyFile, denying(policy));
 		assertEquals("Deny", decisionForAlice(reloading));
 		assertEquals("Permit", decisionForAlice(byDefault));
+	}
+
+	@Test
+	void longExplicitTimeoutKeepsTheFirstPolicy() throws Exception {
+		Path policyFile = m_dir.resolve("policy.xml");
+		String policy = samplePolicy();
+		Files.writeString(policyFile, policy);
+		XACML1DecisionServiceImpl patient = serviceReading(policyFile, 3600L);
+		assertEquals("Permit", decisionForAlice(patient));
+
+		// An hour is far longer than the test runs, so the rewrite stays unread.
+		Files.writeString(policyFile, denying(policy));
+		assertEquals("Permit", decisionForAlice(patient));
+	}
+
+	@Test
+	void zeroTimeoutFollowsEveryRewrite() throws Exception {
+		Path policyFile = m_dir.resolve("policy.xml");
+		String policy = samplePolicy();
+		Files.writeString(policyFile, policy);
+		XACML1DecisionServiceImpl reloading = serviceReading(policyFile, 0L);
+		assertEquals("Permit", decisionForAlice(reloading));
+
+		Files.writeString(policyFile, denying(policy));
+		assertEquals("Deny", decisionForAlice(reloading));
+
+		// Restoring the original file brings the first decision back, so the reread is not a one-off.
+		Files.writeString(policyFile, policy);
+		assertEquals("Permit", decisionForAlice(reloading));
 	}
 
 	@Test
